A beneficiary query can carry a name, but it cannot say how that name is meant. A caller holding only a fragment such as "Smi" produces the same kind of query as one holding the full name, so whoever answers it cannot tell the two apart.

Let a caller mark the name as a fragment, and have that mark survive the conversion to Data and back. It is optional and off by default. Queries that do not use it must produce exactly the Data they produce today, and Data without the mark must still be readable.

The object is a carrier. It holds an optional entity key and a beneficiary name, and its two conversion methods move them through the generic Data structure under "EntityKey" and "BeneficiaryName". Nothing beside the name says how it should be compared. If the name is "Smi", the Data holds BeneficiaryName as "Smi" and that is all; the receiving side has to assume one meaning for every caller, whether the text is a complete name or the first letters somebody typed.

The need is therefore for one more piece of query state next to the name, not for matching logic. This class does not search for anything, so it should only transport the caller's intention. I add a boolean, partialNameMatch, with a getter and setter, and carry it under the key "PartialNameMatch". The code that answers the query probably lives elsewhere and has to start honouring the mark before results change; that still has to be checked, and the comment on the setter should not promise more than the transport.

One alternative is to let callers put a wildcard character into the name itself. That needs no new state, but it gives special meaning to text that is a plain value today, and a name that happens to contain that character would change meaning. Another is a nullable Boolean, in line with the other fields that default to null. That gives three states where only two are useful: unset and false would both mean that the caller has not asked for a fragment match. A primitive that starts as false says this directly.

The important decision is when to write the key. The existing fields are written even when null, as the null branch for BeneficiaryName shows. Following that habit here would add an entry to the Data of every query, including those from callers who know nothing about the option. I write "PartialNameMatch" only when the mark is set, so a query that leaves it alone yields the same entries as now. The asymmetry with the neighbouring fields is deliberate and deserves a comment, or someone will tidy it away later.

Reading has to accept that absence. The method already treats a missing key as harmless by catching KeyNotFoundException and doing nothing, and the new read uses the same shape in its own try block, so a missing mark cannot disturb the fields read before it. The new instance simply keeps false. A null value is skipped in the same way. A present value goes through Boolean.valueOf, which takes "true" in any letter case as true and any other text as false, so odd content does not raise an exception.

Two examples. With the name "Smith" and the mark untouched, the present lines write BeneficiaryName as "Smith", and the new lines write that and nothing further; reading it back gives a mark of false. With the name "Smi" and the mark set, the present class has no way to express the request, while the new lines add PartialNameMatch with the value "true" after the name, and reading that Data returns an instance whose isPartialNameMatch() is true.

A mark without a name is possible, since the two are set independently. I do not reject it or drop it silently: the object carries what it was given, and the comment says the mark only has meaning together with a name. Validating the combination in a setter would also make the order of the calls matter, which is awkward for a simple transfer object.

The opening comment speaks of two fields and asks that the key names stay in step between both methods, so it has to cover the third key and say that it is written only when set. Tests should pin down the round trip with the mark set, the absence of the key when it is not set, and a read of Data that holds only the two older keys. A null value under the new key and the text "false" should both come back as false.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional entity key and beneficiary name as a query transfer object and converts it
- * to and from the generic Data structure. returnAsData writes the two fields under "EntityKey" and
- * "BeneficiaryName", and returnInstanceFromData reads the same names back into a new instance, so
- * both methods must keep these key names in step.
+ * to and from the generic Data structure. A flag tells whether the name is only a fragment.
+ * returnAsData writes the fields under "EntityKey" and "BeneficiaryName", plus "PartialNameMatch"
+ * when the flag is set, and returnInstanceFromData reads the same names back into a new instance,
+ * so both methods must keep these key names in step.
  */
 package za.co.sb.payments.to.beneficiaries;
 
@@ -39,6 +40,12 @@
         } else {
             data.addValue("BeneficiaryName", null);
         }
+        // Unlike the fields above, the flag is written only when it is set, so that a query which
+        // does not use it gives the same Data as before the flag existed.
+        if( isPartialNameMatch() )
+        {
+            data.addValue("PartialNameMatch", String.valueOf(isPartialNameMatch()));
+        }
         return data;
 
     }
@@ -71,6 +78,15 @@
                 }
             }catch(KeyNotFoundException e){
             }
+            try{
+                // The key is absent unless the flag was set; the flag then keeps its default of
+                // false.
+                if( data.getValue("PartialNameMatch") != null )
+                {
+                    instance.setPartialNameMatch(Boolean.valueOf(data.getValue("PartialNameMatch")).booleanValue());
+                }
+            }catch(KeyNotFoundException e){
+            }
             return instance;
         }
         throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
@@ -88,6 +104,11 @@
      * @sb.property required="false" description="" 
      */
     private String beneficiaryName = null;
+
+    /**
+     * @sb.property required="false" description="True if beneficiaryName is only part of a name"
+     */
+    private boolean partialNameMatch = false;
 
     /**
      * This Method Retrieves the field: BeneficiaryName.
@@ -108,6 +129,25 @@
     }
 
 
+    /**
+     * This Method Retrieves the field: PartialNameMatch.
+     * 
+     */
+    public boolean isPartialNameMatch()
+    {
+        return partialNameMatch;
+    }
+
+    /**
+     * This Method Sets the field: PartialNameMatch. True marks the beneficiary name as a fragment
+     * of the name looked for; it has no meaning without a beneficiary name.
+     * 
+     */
+    public void setPartialNameMatch( boolean aPartialNameMatch )
+    {
+        this.partialNameMatch = aPartialNameMatch;
+    }
+
     public Long getEntityKey() {
         return entityKey;
     }
